Tapping the code, or coming back to the page, fetches a new payment code. The old code stays on screen until the new one arrives. A status reply for the old code that lands in that gap still schedules another poll, so the page can end up polling the new code twice, every 3 s, for as long as it is open. Refreshing should drop the old code entirely, both the polling and the picture, so that exactly one poll runs for the new code.

Polling is keyed on the `qrcode` field. `queryStatus` records the code it asks about in `queried`, and `onStatus` drops a reply only when `queried` no longer equals `qrcode`. `requestCode` cancels the pending `queryTask`, but it leaves `qrcode` holding the old value until `PayCodeAgentCallback` delivers the new one. It cannot stop a query that is already in flight.

Suppose such a reply arrives while the new code is still being fetched. `queried` still equals `qrcode`, so `onStatus` posts `queryTask` again. When the new code arrives, the callback probably starts polling it as well. From then on two independent chains run, because `postDelayed` with the same Runnable queues a second entry and does not replace the first.

Here is a concrete case. Code "A" is being polled and the user taps the image while a query for "A" is out. Today the reply for "A" comes back with `qrcode` still "A", so another poll is queued. Once "B" is shown, there are two chains, and each one queries "B" every 3 s. The same gap also leaves the old code's images on screen. Nothing will notice a payment made with that code, since its replies are discarded once "B" is set.

The fix is to forget the old code at the moment a new one is requested. `requestCode` sets `qrcode` and `barcode` to null and clears both images before it checks for a user. A late reply then fails `queried.equals(qrcode)` and is dropped. `queried` itself is never null, because `queryStatus` returns early when `qrcode` is empty. Between the request and the answer, `queryStatus` also returns early on the empty `qrcode`. Clearing the images means a scanner cannot pick up a code the page has stopped watching. On the logged-out path, "请先登录" no longer sits next to a stale code.

I considered only comparing codes more strictly. That would leave the old picture scannable, so clearing the state is the better fix. As a second safeguard, `onStatus` removes any pending `queryTask` before it posts the next one. This keeps at most one pending poll even if `queryStatus` was also started directly for the same code. The remaining behaviour stays as it is: a successful reply still toasts and finishes, and a paused page still schedules nothing.

One thing still has to be checked: that `PayCodeAgentCallback` sets `qrcode`/`barcode` before it draws the images, and does not read the old values. If the new barcode string comes back empty, `createBarCode` returns early and the barcode image stays blank rather than stale. A test should tap to refresh while a status query is pending, answer that query before the new code, and assert that only one poll for the new code is queued every `QUERY_INTERVAL`.

@@ -108,6 +108,13 @@
 	private void requestCode() {
 		// Cancels any poll for the old code before a new code is requested.
 		handler.removeCallbacks(queryTask);
+		// Forgets the old code and hides its images: a reply to a query for the old code no longer
+		// matches qrcode in onStatus and is dropped instead of starting a second poll chain, and
+		// the old code cannot be scanned while nothing is watching it.
+		qrcode = null;
+		barcode = null;
+		iv_qrcode.setImageBitmap(null);
+		iv_barcode.setImageBitmap(null);
 		UserModel user = AccountsDbAdapter.getInstance(this).getActiveAccount();
 		if (user == null) {
 			tmlabel.setText("请先登录");
@@ -189,6 +196,8 @@
 					Toast.LENGTH_SHORT).show();
 			finish();
 		} else if (resumed) {
+			// Keeps a single pending poll even if queryStatus was also started directly for this code.
+			handler.removeCallbacks(queryTask);
 			handler.postDelayed(queryTask, QUERY_INTERVAL);
 		}
 	}
